maxRob only works for non-empty arrays of non-negative values. An empty array makes it throw an ArrayIndexOutOfBoundsException instead of giving a total. A negative first value is always counted, so {-5} gives -5 and {-3, -1} gives -1, even though taking no house at all gives 0. Both are inputs a caller can easily pass. The method should treat "take nothing" as always allowed: an empty array gives 0, and negative houses are never taken. Results for non-empty, non-negative input, including the {5470} used on create, must stay the same.

maxRob builds a table dp of length n + 1, where dp[i] is the best total from the first i houses. It fixes dp[0] at 0 and dp[1] at nums[0], then fills the rest with Math.max(nums[i - 1] + dp[i - 2], dp[i - 1]) and returns dp[n]. Two inputs break the idea that dp[i] is the best total.

The first is the empty array. With n = 0, dp has length 1, and the unconditional read of nums[0] for dp[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this as a precondition, but nothing enforces it. Calling the method on an empty list of houses is a reasonable thing to do, and the natural answer is 0.

The second is negative values. dp[1] = nums[0] forces the first house to be taken. So {-5} returns -5, and {-3, -1} runs dp = 0, -3, max(-1 + 0, -3) = -1 and returns -1. The comment says dp[0] "stays 0 as the total for no houses", so the empty selection is meant to be a legal choice. The seed for dp[1] ignores that. Only the first house is affected. For later houses the recurrence already compares against dp[i - 1], so skipping is always on the table there.

One option is to reject these inputs with an IllegalArgumentException. That would turn today's crash into a different crash and still push the check onto every caller. The table itself suggests the better fix. If not taking a house is always allowed, the empty array is just the case where dp[0] is the answer, and a negative first house is best skipped. So I return 0 early when n == 0, and I seed dp[1] with Math.max(0, nums[0]).

I don't need a special case for negatives in the loop. Once dp[1] is at least dp[0] = 0, every entry is at least the one before it, and all of them are at least 0. A negative nums[i - 1] makes nums[i - 1] + dp[i - 2] smaller than dp[i - 2], which is at most dp[i - 1], so the max always keeps dp[i - 1]. I'll say this in the loop comment. I'll also change the closing comment from "from index 1 on" to "from index 0 on", because dp[1] >= dp[0] now holds too. The header comment and the comment above the method should state the new contract: never below 0, and an empty array gives 0.

Some things stay as they are. Null still throws a NullPointerException on nums.length, as it does now. Integer overflow still wraps, and the loop comment keeps saying so. A checked add would change results for large inputs, and that is a separate concern. The return type stays int, so any caller compiles unchanged.

For non-negative input nothing moves. Math.max(0, nums[0]) equals nums[0], and the loop is untouched. {2, 7, 9, 3, 1} still runs dp = 0, 2, 7, 11, 11, 12 and gives 12. The onCreate call on houses = {5470} still skips the loop and returns 5470, so the field's doc comment stays true. Mixed input behaves as expected: {4, -2, 5} gives dp = 0, 4, 4, 9 both before and after, while {-3, -1} moves from -1 to 0 and {} moves from an exception to 0.

A test should cover these cases. It should check that {} returns 0 without throwing, that {-5} and {-3, -1} return 0, and that {-1, 4} returns 4. It should also check that {4, -2, 5} returns 9 and {2, 7, 9, 3, 1} returns 12, as they do now, and that {5470} returns 5470.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout, assigns literal values to a long list of fields, and then computes the
- * best non-adjacent sum over the houses array with maxRob. maxRob is static and reads only its
+ * best non-adjacent sum over the houses array with maxRob. Taking no house is always allowed, so
+ * maxRob gives 0 for an empty array and never takes a house with a negative value. maxRob is
+ * static and reads only its
  * argument, so it does not depend on the fields assigned in onCreate. houses gets its single value
  * at declaration, before onCreate runs, and onCreate does not reassign it.
  */
@@ -68,23 +70,32 @@
     public int sizeD;
     public String textI;
 
-    // dp[i]: best total from the first i houses without taking two adjacent ones.
+    // dp[i]: best total from the first i houses without taking two adjacent ones. Taking no
+    // house at all is always allowed, so the result is never below 0: an empty array gives 0,
+    // and a house with a negative value is simply never taken.
     public static int maxRob(int[] nums) {
-        // nums must hold at least one value. With n = 0, dp has length 1 and dp[1] throws
-        // ArrayIndexOutOfBoundsException.
         int n = nums.length;
+        // With no houses there is nothing to take. Returning here also keeps dp[1] below from
+        // being written into a dp of length 1.
+        if (n == 0) {
+            return 0;
+        }
         // dp[0] stays 0 as the total for no houses. The i = 2 step reads it as dp[i - 2].
         int[] dp = new int[n + 1];
-        dp[1] = nums[0];
+        // The first house is taken only if it adds something. For a negative value, skipping it
+        // and keeping the empty total of dp[0] is better, so {-5} gives 0 rather than -5.
+        dp[1] = Math.max(0, nums[0]);
         for (int i = 2; i <= n; i++) {
             // House i - 1 is either taken or skipped. Taking it adds its value to the best total
             // two houses back, which excludes its neighbour; skipping it keeps dp[i - 1]. For {2,
             // 7, 9, 3, 1}, dp runs 0, 2, 7, 11, 11, 12, so the result is 12 (2 + 9 + 1). Totals
-            // are summed as ints and wrap around if they exceed the int range.
+            // are summed as ints and wrap around if they exceed the int range. A negative
+            // nums[i - 1] never wins here: nums[i - 1] + dp[i - 2] is then below dp[i - 2], which
+            // is at most dp[i - 1], so the house is skipped. For {-3, -1}, dp runs 0, 0, 0.
             dp[i] = Math.max(nums[i - 1] + dp[i - 2], dp[i - 1]);
         }
-        // From index 1 on, each dp entry is at least the one before it, so dp[n] is the best total
-        // over all n houses.
+        // From index 0 on, each dp entry is at least the one before it, since dp[1] is never below
+        // dp[0] = 0. So dp[n] is the best total over all n houses and is never negative.
         return dp[n];
     }
 
